The video list can only be filled by replacing its whole data set, which redraws every row. When the screen loads a further page, the rows already on screen are rebound and their images reloaded just to add a few items at the end. The list should accept a further page, add it after the existing rows, and leave the rows already shown untouched.

Today the adapter has one way to receive data: `refresh` stores the bean in `mVideoBean`, clears `mAdMap` and calls `notifyDataSetChanged`. The screen using this adapter has a load-more footer and checks `getItemCount` before loading more. So when a second page arrives, it has to merge the pages itself and call `refresh` again. That tells RecyclerView that everything changed. Every visible row goes back through `bindData`, which resizes the image, starts a fresh Glide load, sets the type name or refills the tag container and replaces the click listener, even though none of those rows changed. On a paging list that means flicker and wasted image loads on every page.

I want a second entry point that appends a page. It should tell RecyclerView exactly which positions are new. The natural fit is `notifyItemRangeInserted`, with the start position taken from the current size before the new items are added. For example, if 20 rows are shown and a page of 10 arrives, `refresh` with a merged bean rebinds all visible rows. The append path records start 20, adds the 10 items to the current list and reports 10 insertions at 20. `getItemCount` then goes from 20 to 30, and only the new rows are bound.

I add to the list returned by `mVideoBean.getData()` instead of building a new bean. The adapter has no way to construct or set a bean's data, and `getItemCount` and `onBindViewHolder` already read straight from that list. The cost is that the bean last passed to `refresh` is changed in place. The activity probably keeps that same object in its own field, so its list grows as well. That is acceptable for a paging screen, but it is worth knowing. I leave `mAdMap` alone on append, because the existing rows keep their positions and nothing tied to them is invalidated.

There are a few edge cases. A null page, or one whose data is null or empty, should change nothing and send no notification, so a last empty page from the server is harmless. If nothing has been shown yet (`mVideoBean` is null, or its data is null), appending is the same as a first load, so it delegates to `refresh`. A first page then behaves exactly as it does today. `refresh` itself keeps its current behaviour, so the existing call in the activity still works unchanged. I also extend the class header comment so it no longer describes replacing as the only way rows arrive.

A test should check three things. First, after `refresh` with 2 items and an append of 3, `getItemCount` is 5 and a registered adapter observer receives one range insertion at position 2 with count 3. Second, appending an empty or null page leaves the count alone and fires nothing. Third, appending to a fresh adapter gives the same count as `refresh` with that bean would.

@@ -3,7 +3,9 @@
  * TYPE_VIDEO. The mode picks the row layout in onCreateViewHolder. In bindData it also decides
  * whether a row shows a type name or tags, and when the play icon appears. Every row is a
  * FashionTabHolder whose image is sized from the screen width read at holder creation, and a tap
- * opens ArticleInfoActivity with the item's detail URL and ID.
+ * opens ArticleInfoActivity with the item's detail URL and ID. Data arrives either through refresh,
+ * which replaces everything, or through append, which adds a further page after the rows already
+ * shown without rebinding them.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -56,6 +58,26 @@
     mVideoBean = bean;
     mAdMap.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the items of a further page after the rows already shown and reports only the inserted
+   * range, so existing rows are not rebound. The new items go into the list of the bean last given
+   * to refresh. With nothing shown yet it behaves like refresh; a null bean or one without items
+   * changes nothing.
+   */
+  public void append(VideoBean bean) {
+    if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+      return;
+    }
+    if (mVideoBean == null || mVideoBean.getData() == null) {
+      refresh(bean);
+      return;
+    }
+    int start = mVideoBean.getData().size();
+    int count = bean.getData().size();
+    mVideoBean.getData().addAll(bean.getData());
+    notifyItemRangeInserted(start, count);
   }
 
   @Override
